Analytics events raised on a screen that is not a BaseActivity never reach the server: they are written to logcat and then lost, so counts for those screens come out too low. Such events, game clicks included, should be kept in memory and sent, with the page they were seen on, ahead of the next event from a screen that can send. Keep only a small, fixed number and give up the oldest first. Logcat should say when an event is waiting. An event with no page name stays log-only, and events from a BaseActivity still go out at once.

Both logEvent and logGameClick do the same two things: write a line to logcat, then cast the activity with as? BaseActivity and call buryPoint through a safe call. When the cast gives null, the safe call does nothing. The comment on logEvent admits this, saying that for any other activity the event is only logged. For an analytics event that amounts to losing it, since nobody collects logcat from users' devices.

The cause is that whether an event can be delivered depends entirely on the screen it happened on, although nothing in the event itself needs that screen. A BuryPointRequest here is built from an event name, a page name and, for a game click, the id as text. Apart from the class name that serves as the default page, the activity only supplies the buryPoint call. So a request can be built on one screen and sent from another without losing its meaning, as long as the page name is fixed when the event happens.

Take a plain activity called PlainActivity and the event "banner_show". Today logcat gets "Event banner_show on PlainActivity", the cast yields null and nothing is sent. If the user then taps game 42 on a BaseActivity called HomeActivity, only game_click with page HomeActivity and remark "42" goes out. With the new lines the first call logs the same text, then a second line saying that 1 event is waiting. The tap on game 42 then sends banner_show with page PlainActivity first, followed by game_click with HomeActivity and "42".

I could give the logger its own way to the endpoint, independent of any activity. That would mean a second network path beside buryPoint, with whatever headers and session handling the base screen probably brings along, and it would have to be kept in step. Waiting for a screen that already knows how to send reuses the one path there is. I also prefer it to a public flush function that screens must remember to call, because the next ordinary event does the job and no caller has to change.

The two functions should share one private send step, so that the rule for sending or waiting lives in one place. Their logcat lines stay where they are and come first, as now. For a BaseActivity with nothing waiting, the step comes down to the same single buryPoint call with the same request and the same empty callback. The callers I know of for logEvent and logPageEvent cast to BaseActivity before calling, so for them the only visible difference is that earlier events may go out just ahead of theirs.

A missing activity needs a decision. logEvent defaults the page to an empty string when the activity is null, and the game click has no other source for a page name. Keeping such events would make the server receive events with an empty page that it does not get from these calls now, and I do not want to introduce that value. So an event waits only if its page is not empty. A call with a null activity but an explicit page does wait, because that page is meaningful. A BaseActivity that passes an empty page itself still sends at once, exactly as before, since the page is checked only when nothing can send.

The waiting list has to be bounded, because an app might spend a long time on screens that cannot send. Twenty is enough for a short stretch and also limits the burst of calls when a sending screen comes along. When a twenty-first event arrives, the oldest is given up and the count in logcat stays at 20. The list holds only requests built from strings, never the activity, so a finished screen is not kept alive by it. It lives in memory, so events still waiting when the process dies are lost. Storing them on disk would add a saved format for little gain.

Until now these functions kept no state of their own, so the thread did not matter here. With a shared list it does, and I guard it with synchronized. The waiting events are copied out and cleared under the lock, and buryPoint is called after the lock is released. That way two senders cannot both send the same event, and no lock is held while foreign code runs.

There are limits I accept. The callback passed to buryPoint is empty, so a failed send is still ignored, for waiting events as for direct ones. The calls are made oldest first, but buryPoint probably works asynchronously, so the order of arrival is not promised. If the server stamps events on arrival, a late event carries the later time; whether that matters to the reports still has to be checked.

A test should pin down the example above: the order of the two requests and the page and remark of each. It should also check that a second event from the same screen does not send banner_show again, that twenty-one waiting events lead to the first being dropped, and that a null activity without a page leaves nothing waiting. The comments on the object and on logEvent must change too, since they would otherwise keep describing the loss.

@@ -5,10 +5,12 @@
 import com.lanteno.dad.surplus.model.data.beans.request.BuryPointRequest
 import com.lanteno.dad.surplus.ui.base.BaseActivity
 import com.lanteno.dad.surplus.utils.AppUtils
+import java.util.ArrayDeque
 
 /**
  * The app's logger: debug lines to logcat under one tag, and analytics events sent to the
- * server's bury-point endpoint. Screens import it under several names (AppLogger, LogHelper,
+ * server's bury-point endpoint. An event seen where nothing can send it waits in memory for the
+ * next event of a screen that can. Screens import it under several names (AppLogger, LogHelper,
  * Logger, CommonLog, ...). The few helpers that are not logging delegate to AppUtils.
  */
 object Logger2 {
@@ -45,14 +47,15 @@
 
     /**
      * Sends the event [event] seen on [page] (by default the activity's class name) to the
-     * bury-point endpoint. Only a BaseActivity can send; for any other activity the event is
-     * only logged.
+     * bury-point endpoint. Only a BaseActivity can send; for any other activity the event waits
+     * and goes out, still under its own page, ahead of the next event of a BaseActivity. An
+     * event that cannot be sent and has an empty page is only logged.
      */
     @JvmStatic
     @JvmOverloads
     fun logEvent(activity: Activity?, event: String, page: String = activity?.javaClass?.simpleName ?: "") {
         log("Event $event on $page")
-        (activity as? BaseActivity<*, *>)?.buryPoint(BuryPointRequest(event, page)) {}
+        send(activity, page, BuryPointRequest(event, page))
     }
 
     @JvmStatic
@@ -64,9 +67,8 @@
     @JvmStatic
     fun logGameClick(activity: Activity?, gameId: Int) {
         log("Event game_click, gameId = $gameId")
-        (activity as? BaseActivity<*, *>)?.buryPoint(
-            BuryPointRequest(GAME_CLICK, activity.javaClass.simpleName, gameId.toString())
-        ) {}
+        val page = activity?.javaClass?.simpleName ?: ""
+        send(activity, page, BuryPointRequest(GAME_CLICK, page, gameId.toString()))
     }
 
     @JvmStatic fun logClick(activity: Activity?, gameId: Int) = logGameClick(activity, gameId)
@@ -76,6 +78,46 @@
     @JvmStatic fun logGameLaunch(activity: Activity?, gameId: Int) = logGameClick(activity, gameId)
 
     const val GAME_CLICK = "game_click"
+
+    // ---- events waiting for a screen that can send
+
+    /** How many events wait at most; beyond that the oldest is given up. */
+    private const val MAX_WAITING = 20
+
+    /** Events seen where nothing could send them, oldest first. Guarded by itself. */
+    private val waiting = ArrayDeque<BuryPointRequest>()
+
+    /**
+     * Sends [request] through [activity], after all events that were waiting. If [activity]
+     * cannot send, the request waits instead, unless its [page] is empty.
+     */
+    private fun send(activity: Activity?, page: String, request: BuryPointRequest) {
+        val sender = activity as? BaseActivity<*, *>
+        if (sender != null) {
+            for (earlier in takeWaiting()) {
+                sender.buryPoint(earlier) {}
+            }
+            sender.buryPoint(request) {}
+        } else if (page.isNotEmpty()) {
+            keepWaiting(request)
+        }
+    }
+
+    private fun keepWaiting(request: BuryPointRequest) {
+        val count = synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING) waiting.pollFirst()
+            waiting.addLast(request)
+            waiting.size
+        }
+        log("Event waits for a screen that can send, $count waiting")
+    }
+
+    /** Empties the waiting events and returns them, oldest first. */
+    private fun takeWaiting(): List<BuryPointRequest> = synchronized(waiting) {
+        val taken = waiting.toList()
+        waiting.clear()
+        taken
+    }
 
     // ---- helpers that are not logging
 
